The home head icon can fall out of step with what it is drawn from. A photo replaced under the same file path is never picked up, a VIP change leaves the old frame in place while the photo file is missing, and after logout the last user's photo is still used. Meanwhile the options menu is refreshed on loads that change nothing. The icon should always match the current account, photo file and login/VIP state, showing the default head when logged out, and the menu should be refreshed only when the icon has actually been redrawn.

The icon is a product of three inputs: whose head it is, what the photo file holds, and which mask goes over it. The present cache remembers only part of that, a path in mStorePath and a flag in mStoreVipState, and storeHomeIcon trusts those two to say whether the drawable is still right. The first of the faults in the task, the replaced photo, comes from an input that those two fields do not describe.

Take the photo first. The rebuild condition is a null path, a path that differs from mStorePath, or a changed VIP state. Suppose "/cache/u1.png" is drawn when the file has 8000 bytes, and a later download puts a 9500-byte picture in the same place. onSucceed calls storeHomeIcon with the same string, the path equals mStorePath, the VIP state is unchanged, and the whole body is skipped. The old face stays until something else changes. If a load happens to decode a file that is still being written, the half-read picture probably sticks for the same reason.

A path alone therefore cannot identify the photo, so I want the cache to hold a small stamp of the file: its path, its last modified time and its length. In the example the length goes from 8000 to 9500, the stamps differ, the file is decoded again and the icon is redrawn. With an untouched file all three values match and nothing is decoded, which keeps the ordinary load as cheap as it is today apart from two file attribute reads.

I could instead have onSucceed force a rebuild every time. That is shorter, but it covers only the replacements announced to this listener and would redraw even when the file is unchanged. The stamp answers the question in one place for both load and onSucceed. Its limit is a new file with the same length and the same timestamp, which I accept as very unlikely for two different pictures.

The order matters inside that step. I take the stamp before decoding, not after. If the file is rewritten while it is being read, the stored stamp describes the earlier state, the next comparison fails and the file is read again. Stamping afterwards could label a stale picture with the new file's attributes and hide the change for good.

The second fault is the frame. Say a photo is stored, its file has since been removed from the cache, and the VIP state goes from false to true. load passes null, so the present code enters the branch, but headUser stays null and the default-head rule does not apply because mStorePath is set. Nothing is drawn and mStoreVipState stays false. The comment there says the old drawable is kept on purpose, and keeping the face is sensible; keeping the outdated frame around it is not.

To put a new frame on the same face without the file, the unmasked head has to be available, so I keep it beside the drawable. In that example the head is not replaced, the stored VIP state false differs from the current true, and processBitmap runs again on the stored head. The cost is one extra bitmap, decoded with fWidth and fHeight as the requested size, so it should be modest.

Keeping the head raises an ownership question. Today processBitmap hands headUser to genRoundUserHeadImage and nobody looks at it again, so it has never mattered whether that helper recycles its argument or even returns it, in which case the recycle at the end would destroy it. I do not want to depend on the answer, so the rounding works on an ARGB_8888 copy which is recycled with the other intermediates. Recycling a bitmap twice is harmless if the helper has already done it. I do not recycle a stored head when it is replaced, because the default one may be shared elsewhere.

The login state joins the VIP state in the comparison. The mask comes from getVipMaskBitmap, which I take to depend on login as well, so a default head drawn while logged out and the same head drawn for a logged-in non-VIP user probably look different, while the VIP flag is false in both. How the mask is chosen does not change at all; I only remember both states it was drawn under.

The third fault is the account. load refreshes mMeta only inside the isLogin check, so after a logout the previous meta survives and the code below it still resolves that user's photo path. I set mMeta to null when nobody is logged in. The user then differs from the last one, the icon, head and stamp are dropped together, and the null path gives the default head. A download for the old user that completes afterwards is also ignored, because onSucceed requires a non-null mMeta.

For the user comparison two null metas count as the same user. At present a logged-in user whose meta is not stored yet has the cache cleared on every load, so the default head is rebuilt each time for no gain. With no user before and none now, the default icon that is already there is still right. Going from no user to a real one, or between two different ids, still clears everything as before.

That leaves the menu. Every pass through the current branch posts invalidateOptionsMenu, and a null path always enters it, so a user without a photo triggers a menu refresh on every load even when the drawable is the same object. Since the new condition is true only when something is about to be drawn, the post can stay where it is inside the branch and now follows a real rebuild. The condition also lets a missing drawable force a build, so an earlier attempt that failed part way does not leave the icon empty.

The activity calls load and then passes getStoredHomeIcon to setHomeAsUpIndicator, so the result has to be ready when load returns. That rules out moving the decode to another thread as part of this work, tempting as it is. Everything stays synchronous, storeHomeIcon keeps its signature, and a failed decode is still swallowed, leaving the stored head or, if there is none, the default one. One thing to check is that getBitmapFromUri reads the file afresh and does not answer from a cache keyed by path.

Tests should pin down the transitions. Replacing the file under one path and calling onSucceed must give a new drawable, while a second load with nothing changed must return the same drawable and post no refresh. Flipping the VIP state with the file gone must redraw the same face once and then settle. Logging out must give the default head and ignore a late download for the old user, and logging in as somebody else must never show the earlier photo, even when the new user's file is absent.

@@ -3,9 +3,9 @@
  * logged-in user's meta and uses the cached photo file if it exists; otherwise it asks
  * LoadUserPhotoManager to download it. Because the loader registers itself as that manager's pull
  * listener, onSucceed calls storeHomeIcon again once the current user's download finishes.
- * storeHomeIcon decodes, masks and pads the bitmap, and rebuilds only when the path or VIP state
- * differs from the cache. Each pass through the rebuild branch posts invalidateOptionsMenu to the
- * activity, which is held weakly.
+ * storeHomeIcon decodes, masks and pads the bitmap, and rebuilds only when the user, the photo
+ * file or the login/VIP state differs from the cache. Each rebuild posts invalidateOptionsMenu to
+ * the activity, which is held weakly.
  */
 package com.youdao.note.loader;
 
@@ -31,11 +31,14 @@
 
 public class MainHomeIconLoader implements IPullListener<GroupUserMeta> {
     /**
-     * Cache of the built icon, together with the file path it was decoded from and the VIP state
-     * it was drawn with; storeHomeIcon compares against the last two to decide whether to rebuild.
+     * Cache of the built icon, together with what it was drawn from: the head before masking, the
+     * stamp of the photo file behind that head (null for the default head), and the login and VIP
+     * state at that time. storeHomeIcon compares against these to decide whether to rebuild.
      */
     private BitmapDrawable mStoredHomeIcon;
-    private String mStorePath;
+    private Bitmap mStoredHead;
+    private PhotoStamp mStoredPhoto;
+    private boolean mStoreLoginState;
     private boolean mStoreVipState;
     private YNoteApplication mYnote;
     /**
@@ -57,17 +60,16 @@
     }
 
     public void load() {
-        if (mYnote.isLogin()) {
-            // The previous meta is kept only to compare user ids after the fresh lookup.
-            final GroupUserMeta lastMeta = mMeta;
-            mMeta = mYnote.getDataSource().getGroupUserMetaById(mYnote.getUserId_2());
-            // A first load, a user not stored yet or a different user id clears the cache, so the
-            // previous user's icon is not reused.
-            if (lastMeta == null || mMeta == null || !mMeta.getUserID().equals(lastMeta.getUserID())) { // Login different user.
-                mStoredHomeIcon = null;
-                mStorePath = null;
-                mStoreVipState = false;
-            }
+        // The previous meta is kept only to compare user ids after the fresh lookup. When logged
+        // out there is no user, so the last one's photo is not looked up again.
+        final GroupUserMeta lastMeta = mMeta;
+        mMeta = mYnote.isLogin()
+                ? mYnote.getDataSource().getGroupUserMetaById(mYnote.getUserId_2()) : null;
+        // A different user clears the cache, so the previous user's head is not reused.
+        if (!isSameUser(lastMeta, mMeta)) {
+            mStoredHomeIcon = null;
+            mStoredHead = null;
+            mStoredPhoto = null;
         }
 
         // A null path means no usable photo yet, either because there is no user meta or because
@@ -77,8 +79,8 @@
             path = mYnote.getDataSource().getUserInfoCache().getAbsolutePath(mMeta.genRelativePath());
             File file = new File(path);
             if (!file.exists()) {
-                // Starts a download whose completion comes back through onSucceed; the default
-                // head is used until then.
+                // Starts a download whose completion comes back through onSucceed; until then the
+                // head already stored stays, or the default one if there is none.
                 LoadUserPhotoManager.getInstance().load(mMeta, fWidth, fHeight);
                 path = null;
             }
@@ -86,39 +88,31 @@
         storeHomeIcon(path);
     }
 
+    /**
+     * Two missing metas count as the same user, because both stand for the default head.
+     */
+    private static boolean isSameUser(GroupUserMeta last, GroupUserMeta current) {
+        if (last == null || current == null) {
+            return last == current;
+        }
+        return current.getUserID().equals(last.getUserID());
+    }
+
     public BitmapDrawable getStoredHomeIcon() {
         return mStoredHomeIcon;
     }
 
     public void storeHomeIcon(String path) {
-        // Rebuilds when there is no path (the default icon may be needed), when the path changed,
-        // or when the VIP state flipped since the last build, because the mask depends on it.
-        if (path == null || !path.equals(mStorePath) || mStoreVipState != mYnote.isSeniorAccount()) {
-            Bitmap headUser = null;
-            if (path != null) {
-                try {
-                    // A decode failure is swallowed and leaves headUser null, which falls through
-                    // to the default-icon rule below.
-                    headUser = ImageUtils.getBitmapFromUri(path, fWidth, fHeight, true);
-                } catch (Exception e) {
-                }
-            }
-            // The default head is used only when no real photo was ever stored. For example, with
-            // "/a.png" already stored and a null path now, the old drawable is kept. Resetting
-            // path to null keeps mStorePath null, so a later real path still differs and triggers
-            // a rebuild.
-            if (headUser == null && mStorePath == null
-                    && (mStoredHomeIcon == null || mStoreVipState != mYnote.isSeniorAccount())) {
-                headUser = ImageUtils.getDefaultUserHeadBitmap();
-                path = null;
-            }
-            // If nothing could be decoded or defaulted, the cache is left unchanged.
-            if (headUser != null) {
-                Bitmap result = processBitmap(headUser);
-                mStoredHomeIcon = new BitmapDrawable(mYnote.getResources(), result);
-                mStorePath = path;
-                mStoreVipState = mYnote.isSeniorAccount();
-            }
+        // Rebuilds when the head was replaced, or when the login or VIP state changed since the
+        // last build, because the mask depends on them.
+        boolean headChanged = updateHead(path);
+        if (mStoredHead != null && (headChanged || mStoredHomeIcon == null
+                || mStoreLoginState != mYnote.isLogin()
+                || mStoreVipState != mYnote.isSeniorAccount())) {
+            Bitmap result = processBitmap(mStoredHead);
+            mStoredHomeIcon = new BitmapDrawable(mYnote.getResources(), result);
+            mStoreLoginState = mYnote.isLogin();
+            mStoreVipState = mYnote.isSeniorAccount();
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -131,6 +125,36 @@
         }
     }
 
+    /**
+     * Brings the stored head in line with the photo file at path. Returns true only if the head
+     * was replaced.
+     */
+    private boolean updateHead(String path) {
+        if (path != null) {
+            // Stamped before decoding, so a file that changes meanwhile is read again next time.
+            PhotoStamp photo = new PhotoStamp(path);
+            if (photo.isSameAs(mStoredPhoto)) {
+                return false;
+            }
+            try {
+                Bitmap head = ImageUtils.getBitmapFromUri(path, fWidth, fHeight, true);
+                if (head != null) {
+                    mStoredHead = head;
+                    mStoredPhoto = photo;
+                    return true;
+                }
+            } catch (Exception e) {
+                // A decode failure is treated like a missing photo.
+            }
+        }
+        // Without a readable photo the stored head stays; the default one only fills a gap.
+        if (mStoredHead == null) {
+            mStoredHead = ImageUtils.getDefaultUserHeadBitmap();
+            return mStoredHead != null;
+        }
+        return false;
+    }
+
     @Override
     public void onSucceed(GroupUserMeta data) {
         // Ignores downloads for other users and rebuilds the same cache path that load() checks.
@@ -152,8 +176,10 @@
      * leaving a transparent strip on the left.
      */
     private Bitmap processBitmap(Bitmap headUser) {
+        // The stored head is needed for later rebuilds, so the rounding works on a copy of it.
+        Bitmap head = headUser.copy(Bitmap.Config.ARGB_8888, true);
         Bitmap mask = getVipMaskBitmap(), bitmap = BitmapUtils
-                .genRoundUserHeadImage(headUser, mask);
+                .genRoundUserHeadImage(head, mask);
 
         Bitmap output = Bitmap.createBitmap(fLeftPadding + fWidth, fHeight,
                 Bitmap.Config.ARGB_8888);
@@ -168,8 +194,9 @@
         paint.setDither(true);
         paint.setAlpha(255);
         canvas.drawBitmap(bitmap, null, dst, paint);
-        // The intermediate rounded bitmap and the mask are recycled because only the output is
-        // kept.
+        // The copied head, the intermediate rounded bitmap and the mask are recycled because only
+        // the output is kept.
+        head.recycle();
         bitmap.recycle();
         if (mask != null) {
             mask.recycle();
@@ -192,4 +219,24 @@
         }
         return mask;
     }
+
+    /**
+     * Identifies the content of a photo file, so that a new photo under the same path is noticed.
+     */
+    private static class PhotoStamp {
+        private final String fPath;
+        private final long fLastModified, fLength;
+
+        PhotoStamp(String path) {
+            File file = new File(path);
+            fPath = path;
+            fLastModified = file.lastModified();
+            fLength = file.length();
+        }
+
+        boolean isSameAs(PhotoStamp other) {
+            return other != null && fPath.equals(other.fPath)
+                    && fLastModified == other.fLastModified && fLength == other.fLength;
+        }
+    }
 }
